A launcher tile has exactly one look. When focused it always gets the stock focus background with white text, and otherwise it has no background and light grey text. On a light screen, grey or white labels are hard to read, and a screen with its own focus graphic cannot use it on these tiles.

Let a screen choose, per tile, the focus background and the title colours for the focused and unfocused states. The choice should show at once, whether or not the tile is focused, and survive later focus changes. Tiles that choose nothing must look as they do today.

The look of a tile is decided inside the selection handling, from literals. When selected is true, the background becomes R.drawable.image_focus and the title turns 0xffffffff; otherwise the title turns 0xffaaaaaa and the background is cleared with setBackgroundResource(0). The same grey is written a second time in init, where the label is first built. Nothing in between lets a caller say otherwise.

A caller could try to work around this by setting a background or text colour from outside, but that lasts only until focus moves. Say a screen with a pale backdrop turns an unfocused title to 0xff222222. The next call with selected true paints it white, and the following one with false paints it 0xffaaaaaa, so the dark colour is lost after one pass of the focus. The tile itself has to remember the choice, because the tile is what repaints on every change.

So I keep three values per tile: the focus background, the selected colour and the normal colour, starting at today's values. One public method, setLook, stores all three together. I prefer that to three separate setters because the values only make sense as a set: a new focus graphic usually needs a title colour that reads well on it, and half-applied combinations are what produce unreadable labels. Extra constructor arguments are the other obvious route, but LauncherAppsActivity already builds tiles with the present constructor, and a separate method leaves that call and its result alone.

The painting moves into a small private method, applyLook, which takes the selected state and does what the two branches do now, only reading the stored values. The selection handling calls it with its argument, and setLook calls it with isSelected(), so a tile that already has the focus changes immediately instead of waiting for the focus to leave and come back. With a look of some graphic, 0xff000000 and 0xff222222, a focused tile turns to that graphic and black text at once, and goes to 0xff222222 with no background when it loses focus. Without any call to setLook, true still gives image_focus with 0xffffffff and false still gives 0xffaaaaaa with no background.

There is one trap in init. The constructor passes straight to super(context, info), and init is a protected override, so the base class probably calls it from its own constructor. Java runs the field initialisers of this class only after that constructor returns, so init would read 0 from a colour field, which is fully transparent, and a fresh tile would have an invisible title until its first selection change. For that reason init uses the constant for the default grey and not the field. A compile-time constant is safe at any point of construction, and a custom colour cannot exist that early anyway.

Some inputs deserve a word in the method's comment. Zero as the focus background is legitimate: setBackgroundResource(0) means no background, so a screen can mark focus by title colour alone. The colours are full ARGB values, so 0x222222 without its alpha byte would draw nothing; I document that and do not correct it, since a transparent title can be intended. Calling setLook on an unselected tile also clears its background, exactly as a selection change to false does already.

The description at the top of the class states the two looks as fixed facts, so it has to say that they are defaults and that setLook replaces them. It should also say that pointing a tile at another app keeps the look, because a screen that reuses tiles needs to know that the choice belongs to the tile and not to the app it shows.

A test should pin a new tile's title at 0xffaaaaaa before any selection, which guards the construction order, and then the default colours for both states. After that it should set a look on a selected tile and check the title colour straight away, toggle the selection off and on, and check that both custom colours hold. A second tile left alone should still show the defaults, proving that the choice is not shared.

@@ -1,8 +1,9 @@
 /*
  * Shows one launcher app as a vertical tile, with an icon above a single-line marquee label, built
  * on ShortcutIcon. init creates both child views from info. setSelected switches the tile between
- * two looks: the focus background with white text, or no background with grey text. reSetIcon
- * points the same two views at another app without rebuilding them.
+ * two looks: by default the focus background with white text, or no background with grey text.
+ * setLook gives a single tile another focus background and other title colours. reSetIcon points
+ * the same two views at another app without rebuilding them, and keeps the look.
  */
 package com.dalnorix.hunan.widget;
 
@@ -21,6 +22,15 @@
 
 public class ImgViewAndTextView extends ShortcutIcon {
 
+    private static final int DEFAULT_SELECTED_COLOR = 0xffffffff;
+    private static final int DEFAULT_NORMAL_COLOR = 0xffaaaaaa;
+
+    // The look of this tile, see setLook. Do not read these in init: it may run from the
+    // super constructor, before these initial values are assigned.
+    private int mFocusBackground = R.drawable.image_focus;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+
     public ImgViewAndTextView(Context context, LauncherAppInfo info, int id) {
         super(context, info);
         setId(id);
@@ -33,12 +43,31 @@
         // Marquee ellipsizing in a TextView scrolls only while the view is selected, so passing
         // the state on makes a long title scroll on the focused tile only.
         mAppName.setSelected(selected);
+        applyLook(selected);
+    }
+
+    /**
+     * Replaces the default look of this tile. It shows at once and is kept when the selection
+     * changes.
+     *
+     * @param focusBackground drawable resource shown while selected, or 0 for no background
+     * @param selectedColor   ARGB title colour while selected
+     * @param normalColor     ARGB title colour while not selected
+     */
+    public void setLook(int focusBackground, int selectedColor, int normalColor) {
+        mFocusBackground = focusBackground;
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        applyLook(isSelected());
+    }
+
+    private void applyLook(boolean selected) {
         if (selected) {
-        	setBackgroundResource(R.drawable.image_focus);
-            mAppName.setTextColor(0xffffffff);
+            setBackgroundResource(mFocusBackground);
+            mAppName.setTextColor(mSelectedColor);
         } else {
-        	mAppName.setTextColor(0xffaaaaaa);
-        	setBackgroundResource(0);
+            mAppName.setTextColor(mNormalColor);
+            setBackgroundResource(0);
         }
     }
 
@@ -58,7 +87,7 @@
 		//TextView
 		mAppName = new TextView(mContext);
 		mAppName.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(20));
-		mAppName.setTextColor(0xffaaaaaa);
+		mAppName.setTextColor(DEFAULT_NORMAL_COLOR);
 		mAppName.setGravity(Gravity.CENTER);
 		mAppName.setSingleLine(true);
 		mAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
